The folder manager labels a folder with three dots and only the last part of its path. Two folders that share a name but sit in different places, such as a Books folder on internal storage and another on a memory card, therefore get the same label. Whoever creates the listener should be able to choose how many trailing path parts the label shows, so that such folders can be told apart. Listeners created without that choice must show the label they show today. Asking for fewer than one part should be refused at construction.

The folder branch of onAction builds its display text inline. It starts a StringBuilder with three dots, finds the last File.separator in path, and appends everything from that separator on. One segment is all it ever shows, and nothing the creator of the listener passes in can change that.

That is a real loss of information. Take /storage/emulated/0/Books, where the last separator is at index 19, so the text is .../Books. Take /storage/1A2B/Books, where the last separator is at index 13, and the text is again .../Books. The part that tells the two apart is exactly the part that is thrown away, and a reader who keeps books in both places cannot see which folder is open.

The need is therefore a depth: how many trailing segments to keep. I want it to be a plain number and not a switch between short and full. A full path can be long on a phone, and the distinguishing folder is often the immediate parent, so two is probably the most useful value. A very large number still gives the whole of an absolute path, so the number covers the full form as well.

The obvious alternative is to raise the fixed depth to two for everyone. That is less code, but it changes the text on every screen that uses this branch, and I do not know how much room each of them has or whether anything compares the text. Making it a choice leaves that decision to whoever wires up the screen. The cost is that no screen improves until its creator asks for more, and I accept that.

The listener is already configured entirely at construction, through target and kind, both public final fields. The depth belongs beside them as a third final field. A mutable setter would fit badly, since the text could then change between two picks on the same listener. Passing it through onAction is not possible either, because that signature takes only the int and the picked object and overrides an interface method.

Existing callers need the two-argument constructor to go on working. I know of ResolverComponents creating one with a holder and kind 0, which has nothing to do with folders. So the two-argument form stays and delegates to a three-argument one with a depth of one. The order of target and kind is kept in the longer form, so that the two read alike.

The text building should move out of the branch into a private static method taking the path and the depth. The branch already resets the cancelled flag, notifies the view and prepares the load, and a loop in the middle of that would bury the steps that matter. As a function of two values, the text can also be reasoned about separately from the presenter.

The method first finds the last separator, just as now, and then steps back one separator at a time until it has enough segments. Each step searches from start - 1, because searching from start would find the same separator again. For /storage/emulated/0/Books at depth two, start goes from 19 to 17 and the result is .../0/Books. For /storage/1A2B/Books it goes from 13 to 8 and gives .../1A2B/Books, so the two folders now read differently.

At depth one the loop body never runs, and that is what keeps today's text intact. Both folders above still give .../Books. An empty path still gives only the three dots. A path with no separator, such as Books, still falls back to the whole path and gives ...Books. I also keep the second TextHelper.isEmpty check on the chosen part, since the present code falls back to the full path when that check says the segment is empty, and I would rather carry that over than argue that it can never matter.

Short paths need a defined end. With /sdcard/Books at depth five, start moves from 7 to 0 and the loop stops, because it only continues while start is above zero. The result is .../sdcard/Books. A relative path such as Books/Comics has no separator before its first name, so the search returns -1 and the loop breaks, leaving .../Comics at any depth. Folder paths here are probably always absolute, so I document that the text starts at the first separator and add no special case.

The three dots stay in front even when the whole path is shown. Strictly they then suggest an omission that did not happen, but the present code already does this for a top-level folder: /sdcard gives .../sdcard. Dropping them only at greater depths would make the option change two things at once. A trailing separator is treated the same way: /sdcard/Books/ gives .../ today and at depth one, and .../Books/ at depth two, since the final separator counts as a segment of its own.

A depth of zero or less has no sensible meaning. Without a check the loop would simply not run and the caller would silently get one segment, which hides the mistake. I prefer an IllegalArgumentException from the constructor that carries the bad value, because it fails where the number is written and not later when a folder is tapped. The two-argument constructor always passes one, so it can never hit this check.

The other kinds have no use for the depth, and the check applies to them too if someone passes a bad number with them. That is simpler than tying validation to the kind, particularly as the folder case is the fallback of its switch and has no single kind value of its own. The comments have to say this plainly: the depth matters only to folder loading and is ignored elsewhere. The opening comment, the note on onAction and the constructor notes all need that much.

Tests should pin the default first: a listener built with two arguments gives .../Books for /storage/emulated/0/Books, the bare dots for an empty path and ...Books for Books. Then depth two on the two storage paths should give two different texts, and depth five on /sdcard/Books should stop at .../sdcard/Books. Finally, zero and a negative depth should both throw from the constructor, and one should be accepted. Since the method is private, the text cases have to go through onAction and look at what reaches the folder load, probably with a stub presenter.

@@ -5,7 +5,8 @@
  * book library, and building an editable copy of a book record with its notes and bookmarks. They
  * also cover a bookmark delete confirmation, folder loading through a background stream, popup and
  * click forwarding, and a database purge of flagged rows. The remaining methods ignore kind and
- * cast target to one fixed type.
+ * cast target to one fixed type. A folder trail depth, also fixed at construction, sets how many
+ * trailing path segments the folder loading branch displays; every other branch ignores it.
  */
 package unnamed;
 
@@ -46,8 +47,19 @@
  * called method and kind fails with ClassCastException at the cast.
  */
 public final class OverflowMenuListener implements ResettableCallback, FileListConsumer, ValueMapper, ResultMapper2, ItemCallback, ValueObserver, FileItemListener, ActionCallback, MenuActionListener, ShelfCallback {
+    /** Depth used when none is given: only the last path segment is displayed. */
+    public static final int DEFAULT_FOLDER_TRAIL_DEPTH = 1;
+
+    private static final String FOLDER_TRAIL_PREFIX = "...";
+
     public final int kind;
     public final Object target;
+
+    /**
+     * Number of trailing path segments in the text displayed for a loaded folder, at least 1. Only
+     * the folder loading branch of onAction reads it.
+     */
+    public final int folderTrailDepth;
 
     @Override
     public final void onReset() {
@@ -258,7 +270,8 @@
 
     /**
      * Kind 22 forwards the pick, 11 asks before removing a bookmark, and 19 toggles selection of
-     * an item. Any other kind loads a folder's contents for the folder manager.
+     * an item. Any other kind loads a folder's contents for the folder manager, displaying the
+     * folder by its last folderTrailDepth path segments.
      */
     @Override
     public final void onAction(final int n, final Object o) {
@@ -310,23 +323,9 @@
                 presenter.cancelled = false;
                 presenter.applyToView(new FolderViewCommand(presenter, 5));
                 final var interactor = presenter.getInteractor();
-                final var builder = new StringBuilder("...");
-                final boolean empty = TextHelper.isEmpty(path);
-                String name = "";
-                if (!empty) {
-                    // The display path is three dots followed by the last path segment including
-                    // its separator; for example, /sdcard/Books yields .../Books. When
-                    // TextHelper.isEmpty reports the segment as empty, the whole path is used
-                    // instead.
-                    final int lastIndexOf = path.lastIndexOf(File.separator);
-                    if (lastIndexOf >= 0) {
-                        name = path.substring(lastIndexOf);
-                    }
-                    if (TextHelper.isEmpty(name)) {
-                        name = path;
-                    }
-                }
-                final String displayPath = builder.append(name).toString();
+                // The display path is shortened to the trailing segments this listener was set up
+                // to show.
+                final String displayPath = buildFolderTrail(path, this.folderTrailDepth);
                 final var repository = interactor.repository;
                 // The folder query becomes a stream that passes through two mappers and is
                 // flattened. It is then flat-mapped through a presenter mapper, with
@@ -353,6 +352,39 @@
     }
 
     /**
+     * Builds the text displayed for a folder: three dots followed by the last depth segments of
+     * path, each with its leading separator. For example, /sdcard/Books/Comics yields .../Comics
+     * at depth 1 and .../Books/Comics at depth 2. A path with fewer segments than depth is shown
+     * from its first separator on.
+     */
+    private static String buildFolderTrail(final String path, final int depth) {
+        final var builder = new StringBuilder(FOLDER_TRAIL_PREFIX);
+        if (TextHelper.isEmpty(path)) {
+            return builder.toString();
+        }
+        int start = path.lastIndexOf(File.separator);
+        // Each step moves start back to the previous separator, which adds one more segment. The
+        // walk ends early when the path has no earlier separator.
+        for (int shown = 1; shown < depth && start > 0; shown++) {
+            final int previous = path.lastIndexOf(File.separator, start - 1);
+            if (previous < 0) {
+                break;
+            }
+            start = previous;
+        }
+        String trail = "";
+        if (start >= 0) {
+            trail = path.substring(start);
+        }
+        // Without any separator, or when TextHelper.isEmpty reports the trail as empty, the whole
+        // path is used instead.
+        if (TextHelper.isEmpty(trail)) {
+            trail = path;
+        }
+        return builder.append(trail).toString();
+    }
+
+    /**
      * The popup is dismissed before the chosen index is passed, unchanged, to the holder's
      * listener.
      */
@@ -441,10 +473,23 @@
 
     /**
      * Kind values that a method's switch does not list fall to that switch's default branch, which
-     * fixes the type the target must have.
+     * fixes the type the target must have. Folders are displayed by their last path segment only.
      */
     public OverflowMenuListener(final Object target, final int kind) {
+        this(target, kind, DEFAULT_FOLDER_TRAIL_DEPTH);
+    }
+
+    /**
+     * Also sets how many trailing path segments are displayed for a loaded folder, so that folders
+     * with the same name in different places can be told apart. Kinds that load no folder ignore
+     * the depth, but a depth below 1 is rejected for every kind.
+     */
+    public OverflowMenuListener(final Object target, final int kind, final int folderTrailDepth) {
+        if (folderTrailDepth < 1) {
+            throw new IllegalArgumentException("folderTrailDepth must be at least 1: " + folderTrailDepth);
+        }
         this.kind = kind;
         this.target = target;
+        this.folderTrailDepth = folderTrailDepth;
     }
 }
